The shared HTTP client reads the configured server base URL only once, when it is first built. If the app switches servers at runtime, for example between environments or after a settings change, every later request still goes to the old server until the process restarts. Requests made after such a switch should go to the newly configured server, with no extra call needed from the models.

Today `getInstance` uses double-checked locking on the volatile `mInstance`. Once the instance exists, it is returned forever. The constructor passes `HttpConfig.url` straight into `Retrofit.Builder().baseUrl(...)`, and a comment there says a later change to that URL does not affect this Retrofit. So assigning a new value to `HttpConfig.url` has no effect. The models call `HttpUtils.getInstance().create(XxxServer.class)` fresh for each request, so the only thing keeping them on the old server is the cached singleton.

I want the singleton to notice that the configured URL has moved on and rebuild itself. To do that, the instance has to remember which URL it was built with. I can't rely on `mRetrofit.baseUrl().toString()` for this. Retrofit normalises the URL into an `HttpUrl`, so the string may not match the configured one exactly and would trigger needless rebuilds. Instead the constructor reads `HttpConfig.url` once into a new public field, `mBaseUrl`, and passes that same value to the builder. The recorded URL is then exactly the one Retrofit used, even if the config changes while construction is running.

The other option is a separate reset method that callers invoke after changing the URL. Every place that changes the server would have to remember to call it, and the model code would not change at all. Checking inside `getInstance` keeps the fix in one place, and every existing call site picks it up for free. Both the unlocked check and the check under the lock become "null, or built for a different URL". I read `mInstance` into a local so that the field is read consistently and the method returns the instance it actually checked. The cost on the fast path is one string `equals`, which is negligible next to a network call.

Edge cases: if `HttpConfig.url` is null, `equals(null)` is false, so a rebuild is attempted and Retrofit's `baseUrl` throws, just as the very first build would today. Services a caller already obtained keep pointing at the old Retrofit. That is acceptable because the callers create a service per request. A new Retrofit also means a new OkHttp client from `genericClient()`, but that method already builds a fresh client every time it is called, so nothing shared is lost. The constructor comment must be corrected, because it would otherwise claim the URL never takes effect.

Example: the app starts with `HttpConfig.url` set to a first value, and `getInstance` builds an instance whose `mBaseUrl` equals it. The URL is then assigned a second value. Today the next `getInstance().create(UserServer.class).searchUser(mobile)` still hits the first server. With the change, the check sees `mBaseUrl` differs, builds a new instance against the second value and returns that. Calling again without a URL change returns the same object. A test should pin down three things: two calls with an unchanged URL return the identical instance, a URL change yields a new instance whose `mBaseUrl` is the new value, and the next call after that returns that same new instance.

@@ -22,19 +22,25 @@
 
     public static final int TIMEOUT = 60;
     public Retrofit mRetrofit;
+    // The base URL mRetrofit was built with.
+    public String mBaseUrl;
 
     public static HttpUtils getInstance() {
         // Double-checked locking: the volatile field lets the unlocked check see a fully built
         // instance, and the second check inside the lock stops two threads from both constructing
-        // one.
-        if (null == mInstance) {
+        // one. The instance is also rebuilt when HttpConfig.url no longer matches the URL it was
+        // built with, so a server switch at runtime takes effect on the next call.
+        HttpUtils instance = mInstance;
+        if (null == instance || !instance.mBaseUrl.equals(HttpConfig.url)) {
             synchronized (HttpUtils.class) {
-                if (null == mInstance) {
-                    mInstance = new HttpUtils();
+                instance = mInstance;
+                if (null == instance || !instance.mBaseUrl.equals(HttpConfig.url)) {
+                    instance = new HttpUtils();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -47,9 +53,11 @@
         generic.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
         generic.build();
 
-        // HttpConfig.url is read once here, so a later change to it does not affect this Retrofit.
+        // HttpConfig.url is read once here and recorded, so getInstance can tell when it has
+        // changed and build a new instance for the new URL.
+        mBaseUrl = HttpConfig.url;
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfig.url)
+                .baseUrl(mBaseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(HttpCallAdapterFactory.create())
                 .client(genericClient())
